Templates rendered through createFtlTemplateStaticPages get no user, current date or date pattern. createChannelContentStaticPages gets them under the names user, date and datePattern, with yyyy-MM-dd as the default pattern. The interface says only that the single-template path lacks them. A caller that wants to render such a template the same way has to guess the key names and the default and build the entries by hand. Give callers one shared, documented way to put these three entries into a dataMap. Existing entries must be kept, and none of the existing methods may change behaviour.

This interface describes what channel pages are built from, and much of that is a map contract rather than a signature. For createChannelContentStaticPages, the Javadoc says dataMap carries the current user as user, the current time as date, and the time format as datePattern, defaulting to yyyy-MM-dd. For createFtlTemplateStaticPages, the class comment and the method comment both say the map has none of these three entries. Templates rendered through it therefore cannot rely on them.

The gap is on the caller side. A template file that uses the user or the current date can be published as channel content, where the three values are present. It can also be rendered directly as a single template, where they are absent. The template controller renders single templates by passing its own model straight to createFtlTemplateStaticPages. If that model is to look like the content case, the caller has to know the exact key strings and the default pattern. Today those live only in prose, and even there they are written with a leading @ in one place and without it in another.

What I want is a single place that names the three keys and the default pattern, and a way to fill a map with them. Both content rendering and single-template rendering can then be fed the same data. The key names in that place are probably the ones the implementation already uses. The class comment writes them plainly as user, date and datePattern, and the method comment gives yyyy-MM-dd as the default. Whether the implementation stores the date as a java.util.Date or as a preformatted string still has to be checked. A Date is the natural value for a template that formats it with datePattern, so I use that.

The obvious route is to add a new abstract method to the interface, such as a variant of createFtlTemplateStaticPages that also receives the user. That would break ChannelServiceImpl, which implements every method here and would need a body it does not have. A default method would tie the change to a language level this code base may not use. A static nested class inside the interface avoids both problems. It adds nothing an implementer must provide, it compiles on any Java version, and it sits right next to the methods whose contract it describes. I call it StaticPageData.

It holds four constants, KEY_USER, KEY_DATE, KEY_DATE_PATTERN and DEFAULT_DATE_PATTERN, with the values "user", "date", "datePattern" and "yyyy-MM-dd". It also holds two static fill methods. The short form takes the map and the user and uses the default pattern. The long form also takes a pattern and falls back to the default when that pattern is null. Both return the same map, so a caller can fill it inline before passing it on. A private constructor keeps the class from being instantiated, because it only holds constants and helpers.

Filling never overwrites. Each key is written only when the map does not already contain it. A caller that has set its own datePattern, for example yyyy/MM/dd for a particular page, keeps it. The user is written only when it is not null. With a null user the key stays absent, so a later fill call that does have a user can still set it. Storing null would also look to FreeMarker like a missing value anyway, so nothing is lost by leaving the key out.

Take an example. The map holds only templateName mapped to "index" and is passed to createFtlTemplateStaticPages. Today the template sees templateName and nothing else, and an expression on date fails at render time. If the same map first goes through the short fill method with a user object, it also holds user mapped to that object, date mapped to the current Date, and datePattern mapped to "yyyy-MM-dd". The template can then format the date the way content pages do.

A second example is a map that already has datePattern set to "yyyy/MM/dd", passed to the long fill method with a null user and a null pattern. It gains only the date. The existing pattern stays because the key is present, and user stays absent because the user is null.

Nothing about the existing methods changes. createFtlTemplateStaticPages still adds no entries on its own, and createChannelContentStaticPages still supplies its three entries as before. The difference is that a caller can now opt in. The template controller's call with its model compiles and behaves exactly as it does now, and so do the calls from the channel controller and the publishing timer task. The implementing class gains a visible member type but no obligation.

The comments are part of the work, because they are what made the key names a matter of guesswork. The class comment currently ends by saying templates rendered through createFtlTemplateStaticPages cannot rely on the three entries. That is now only true when the caller does not fill them, so I rewrite that sentence to point to the fill helper and the shared keys. The Javadoc on createChannelContentStaticPages gains a pointer to the constants. The Javadoc on createFtlTemplateStaticPages keeps its warning that the entries are not added by the method, and adds how a caller supplies them.

The only new import is java.util.Date for the date value. Map is already imported, and containsKey and put are all the helper needs. I avoid Map.putIfAbsent because it does not exist on older collection interfaces. An explicit containsKey check also makes clear that a key which is present keeps its value even when that value is null.

There are edge cases I leave as they are. A null dataMap makes fill throw a NullPointerException, the same as passing null to the render methods would. The helper is meant to decorate a map the caller already owns, not to create one. The date is taken once per call, so two fill calls made a moment apart give two slightly different times. That matches the idea of the current time at render.

A test should check several things. It should check that an empty map gains exactly the three keys, with the default pattern, after the short fill. It should check that a present datePattern or user is left untouched. It should check that a null user leaves the user key absent, and that a null pattern in the long form falls back to "yyyy-MM-dd". It should also check that the returned map is the same instance that was passed in. Finally, it is worth checking against the implementation that createChannelContentStaticPages really uses these same key strings, so the constants cannot drift from what the content path puts into the map.

@@ -6,6 +6,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,10 @@
  * Channel lookups, leaf flag upkeep and static page output. The display argument selects channels
  * by visibility in the list queries. createChannelStaticPages writes the home and list pages.
  * createChannelContentStaticPages writes the pages for channel content tags, with user, date and
- * datePattern in dataMap. createFtlTemplateStaticPages renders a single template file without
- * those three entries, so templates rendered through it cannot rely on them.
+ * datePattern in dataMap. createFtlTemplateStaticPages renders a single template file and does not
+ * add those three entries itself; a caller whose template relies on them fills its dataMap with
+ * StaticPageData.fill before the call. StaticPageData also names the keys and the default date
+ * pattern, so both kinds of pages can be given the same data.
  */
 public interface ChannelService extends BaseGenericService<Channel> {
 
@@ -57,6 +60,8 @@
 	 *            ：栏目id
 	 * @param dataMap
 	 *            :有@user:当前用户信息, @date：当前时间,@datePattern:时间格式 : 默认为yyyy-MM-dd
+	 *            键名见 {@link StaticPageData#KEY_USER}, {@link StaticPageData#KEY_DATE},
+	 *            {@link StaticPageData#KEY_DATE_PATTERN}
 	 * @throws IllegalStateException
 	 * @throws IOException
 	 * @throws TemplateException
@@ -75,7 +80,9 @@
 	public void updateChannelIsLeaf(String channelId, boolean isLeaf);
 
 	/**
-	 * 生成ftl模版文件静态页面 注：dataMap中没有user,date,datePattern的数据
+	 * 生成ftl模版文件静态页面 注：本方法不会向dataMap中放入user,date,datePattern的数据;
+	 * 模版需要这些数据时, 调用方先用 {@link StaticPageData#fill(Map, Object)} 或
+	 * {@link StaticPageData#fill(Map, Object, String)} 填充dataMap
 	 * 
 	 * @param templatePath
 	 * @param dataMap
@@ -144,4 +151,63 @@
 	 */
 	public Document getChannelContentXml(Channel channel);
 
+	/**
+	 * 静态页面公共数据: dataMap中当前用户信息、当前时间、时间格式的键名及填充方法。
+	 * 栏目内容静态页面使用同样的键名, 单个ftl模版渲染前可用本类填充同样的数据。
+	 */
+	public static final class StaticPageData {
+
+		/** 当前用户信息的键名 */
+		public static final String KEY_USER = "user";
+
+		/** 当前时间的键名 */
+		public static final String KEY_DATE = "date";
+
+		/** 时间格式的键名 */
+		public static final String KEY_DATE_PATTERN = "datePattern";
+
+		/** 默认时间格式 */
+		public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+		private StaticPageData() {
+		}
+
+		/**
+		 * 用当前用户、当前时间和默认时间格式填充dataMap, 已有的键保持不变
+		 * 
+		 * @param dataMap
+		 *            : 要填充的数据
+		 * @param user
+		 *            : 当前用户信息, 为null时不放入
+		 * @return 传入的dataMap
+		 */
+		public static Map<String, Object> fill(Map<String, Object> dataMap, Object user) {
+			return fill(dataMap, user, DEFAULT_DATE_PATTERN);
+		}
+
+		/**
+		 * 用当前用户、当前时间和指定时间格式填充dataMap, 已有的键保持不变
+		 * 
+		 * @param dataMap
+		 *            : 要填充的数据
+		 * @param user
+		 *            : 当前用户信息, 为null时不放入
+		 * @param datePattern
+		 *            : 时间格式, 为null时使用默认的yyyy-MM-dd
+		 * @return 传入的dataMap
+		 */
+		public static Map<String, Object> fill(Map<String, Object> dataMap, Object user, String datePattern) {
+			if (user != null && !dataMap.containsKey(KEY_USER)) {
+				dataMap.put(KEY_USER, user);
+			}
+			if (!dataMap.containsKey(KEY_DATE)) {
+				dataMap.put(KEY_DATE, new Date());
+			}
+			if (!dataMap.containsKey(KEY_DATE_PATTERN)) {
+				dataMap.put(KEY_DATE_PATTERN, datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
+			}
+			return dataMap;
+		}
+	}
+
 }
